Saving a list of asset orders wipes that status group for every account on the device, even though reading back only returns the current user's rows. If another user logs in and refreshes, the first user's cached orders are lost. Also, when the first order in a cancelled-tab list has status 4, stale status 3 rows survive. Saving should replace exactly what reading that group returns.

Reading and saving disagree about which rows form a group. `getList(status)` filters by status, folding 4 into 3, and also filters on `UserId` equal to `AppData.getUserId()`. `saveList` takes the first element's status and calls `clearTable(int)`, which has no user condition, so it deletes that group for every user. It then inserts the new rows stamped with the current user id. There is a second gap. `clearTable(int)` only treats 3 as the combined group. A list fetched for the cancelled tab can hold status 3 and status 4 orders in any order. If the first one happens to be 4, only the status 4 rows are deleted.

Here are two examples. User A has five cached orders with status 2. User B logs in and saves three status 2 orders. Today A's five rows are deleted along with B's old ones, and A sees nothing offline after switching back. With the fix, only B's status 2 rows are replaced and A's five stay. In the second case a user has two cached status 3 rows and saves a list of [status 4, status 3]. Today `clearTable(4)` leaves the two old status 3 rows in place. `getList(3)` then returns them together with the new rows, and some may be duplicates or orders that are no longer current. With the fix, both 3 and 4 rows for that user are cleared first.

I could change `clearTable(int)` itself to add the user filter and to map 4 onto 3. But it is a public method, and its present meaning (clear a status for all users, with 4 meaning exactly 4) may be relied on elsewhere. Changing it would silently change those calls. Instead I am adding a private delete used only by `saveList`. It builds the conditions `getList` uses for that group: `whereOr` on 3 and 4 when the status is 3 or 4, otherwise an exact `where` on the status, plus the `UserId` condition. It then runs `buildDelete().executeDeleteWithoutDetachingEntities()` in the same way the existing clear methods do. This way the set that is deleted always matches what `getList` returns for that group.

Edge cases: the null/empty early return stays as is, so an empty response still leaves stored rows untouched. Lists that mix unrelated statuses (say 2 and 5) are still assumed to share the first element's group. That assumption is unchanged and documented in the updated comment. The status values passed through are plain ints, and `getStatus()` is used as before. If it returns a boxed value, the unboxing behaviour is the same as in the current call. The activity calls `saveList(lists)` and `getList(currentPosition)` unchanged, and both keep compiling with the same signatures.

A test should save rows as one user and then save the same status as another user. It should assert that `getList` still returns the first user's rows after switching back. It should also save a list starting with a status 4 order over existing status 3 rows, and assert that `getList(3)` returns only the newly saved orders.

@@ -97,15 +97,29 @@
 		dq.executeDeleteWithoutDetachingEntities();
 	}
 
+	// 清空当前用户的某类记录,状态4与状态3同组,与getList(status)读取的范围一致
+	private void clearUserTable(int status) {
+		depositDao = getDepositDao();
+		QueryBuilder<AssetsOrder> qb = depositDao.queryBuilder();
+		if (status == 3 || status == 4) {
+			qb.whereOr(AssetsOrderDao.Properties.Status.eq(3), AssetsOrderDao.Properties.Status.eq(4));
+		} else {
+			qb.where(AssetsOrderDao.Properties.Status.eq(status));
+		}
+		qb.where(AssetsOrderDao.Properties.UserId.eq(AppData.getUserId()));
+		DeleteQuery<AssetsOrder> dq = qb.buildDelete();
+		dq.executeDeleteWithoutDetachingEntities();
+	}
+
 	public void saveList(List<AssetsOrder> list) {
 		depositDao = getDepositDao();
 		// A null or empty list returns before clearing, so the stored rows stay as they were.
 		if(list == null || list.isEmpty()){
 			return ;
 		}
-		// All elements are taken to share the first one's status; only that group is cleared, for
-		// every user.
-		clearTable(list.get(0).getStatus());
+		// All elements are taken to share the first one's group (status 4 counts as group 3); only
+		// the current user's rows of that group are cleared, matching what getList(status) reads.
+		clearUserTable(list.get(0).getStatus());
 		for (BaseModel baseModel : list) {
 			AssetsOrder model = (AssetsOrder) baseModel;
 			model.setUserId(AppData.getUserId());
